On the gold card page the amount beside the pay button can disagree with what is about to be paid. With auto-renew ticked, switching from Alipay to WeChat leaves the auto-renew amount on screen, although a WeChat payment never asks for renewal. The page also forgets the user's choice when the system recreates it: the first plan and the default channel come back, so someone can pay for a plan they did not pick. The displayed price should always follow the current channel, and the chosen plan and channel should survive recreation while they are still on offer.

The page lets the user decide three things before paying: a plan, a channel and whether to renew automatically. The channel has no home of its own. It exists only as the isSelected flags on flTypeAli and flTypeWx, and every piece of code that cares about it asks the views. That works as long as everyone who changes the flags also updates whatever depends on them, and this is where the page goes wrong.

In onClick, the two channel branches set one flag to true and the other to false, and then stop. Neither calls refreshPrice. Yet refreshPrice chooses between automaticDeduction and n_price partly on flTypeAli.isSelected, so a tap on a channel frame changes an input of the price without recomputing it. The amount stays stale until something else triggers a refresh.

Take a plan whose automaticDeduction is 19 and whose n_price is 25. With Alipay selected and the box checked, tvPayPrice shows 19. The user taps WeChat: the frames swap, tvPayPrice still shows 19, and startPayment computes isAlways as 0 because aliPay is false. The screen therefore advertises the renewal amount for a payment that does not request renewal. Under the new lines the same tap goes through selectChannel, which refreshes the price, and tvPayPrice shows 25.

The smallest remedy is a refreshPrice call in each of the two branches. I don't want to stop there, because the underlying rule, Alipay plus a checked box, is written separately in refreshPrice and in startPayment. In refreshPrice it even appears twice in the same chain: the else-if repeats the first condition exactly, so that branch can never run. Two copies of a rule about money are two chances for the display and the request to drift apart.

So I give the channel a field, payChannel, and let selectChannel be the only function that writes it. It sets both frames from that one value and refreshes the price. The renewal rule becomes isAutoRenew, which refreshPrice uses to pick the amount and startPayment uses to pick 1 or 0 for isAlways. The amount and the flag then come from the same answer, and the unreachable branch disappears.

The second gap is recreation. The preselection in initLayout looks only at aliOpen and wxOpen, and onResult always fires the item click for position 0. After a rotation that recreates the activity, or a return after the process was killed, both run again from scratch. Nothing in these places looks at saved state, even though initLayout receives a Bundle.

Suppose the plans have ids 11, 12 and 13, and the user picked 13 with WeChat. After recreation the present lines select Alipay if it is enabled and simulate a tap at position 0, which is plan 11. A user who does not look closely pays for the wrong plan through the wrong channel. With the new lines, the saved channel name matches WX and the saved id matches index 2, so the simulated tap lands on plan 13 and WeChat stays selected.

I save the plan by id and not by position. The list is loaded again after recreation, and the server may return it in another order or without some entry; a position would then silently point to a different plan. If the id is gone, restoredPlanPosition returns 0, which is what a fresh start gives. The comparison uses a string template on id, the same conversion the pay call applies, so I need no assumption about the declared type of id.

The channel needs a similar guard. The open flags are read again in initLayout, and a channel chosen earlier may have been switched off since. I therefore build the list of open channels first and look for the saved name only among those. If it isn't there, the first open channel is taken. Because ALI is declared before WX, that means Alipay when it is enabled and WeChat only when Alipay is off, exactly as the current condition decides. With both off the value is null, no frame is selected, and startPayment still ends up with TYPE.DEFAULT.

Timing matters as well. The plan list arrives asynchronously, so a second recreation can happen before any plan is selected. Saving only selectedVip would lose the id at that point. onSaveInstanceState therefore falls back to restoredPlanId when selectedVip is null, and the choice survives as many recreations as happen before the response arrives. selectChannel also runs during initLayout before a plan exists, and that is harmless, because refreshPrice returns at once for a null plan.

I don't save the checkbox myself. It is an ordinary compound button with an id, so the framework probably restores its checked state together with the view hierarchy. If that changes the box after the price was drawn, the checkbox listener should refresh it; I would confirm this on a device and not add a second copy of the same state.

Once a restored plan is reselected, it may sit outside the visible part of the horizontal list. A selected plan the user cannot see would be confusing beside a price that belongs to it, so onResult scrolls to the position when it is greater than 0. For position 0 no scroll happens, and the fresh start looks as it does today. The simulated tap itself stays, because it is what fills selectedVip, the texts and the price.

Some things I deliberately leave alone. tvPayDesc keeps computing the saving from o_price and n_price, even when the renewal amount is shown; whether it should follow automaticDeduction is a product question. The pay call keeps its arguments, and isAlways is 1 in the same situations as before. The header comment does need correcting, since it says the channel lives only in the view flags and that position 0 is always the one clicked.

A test should pin down four things. With Alipay and the box checked, tapping WeChat turns the shown price from automaticDeduction to n_price, and tapping back restores it. Recreating with the third plan and WeChat chosen brings both back. Recreating with a saved channel that is now off, or a plan id that is no longer in the list, falls back to the usual defaults. Finally, recreating twice before the plan list arrives still ends on the plan that was originally chosen.

@@ -2,10 +2,11 @@
  * Shows the gold-membership plans in a horizontal list, lets the user pick a plan and an Alipay or
  * WeChat channel, and starts payment. initLayout wires the views and listeners, then initData asks
  * the presenter for the plan list with vipRequestCode. The presenter answers through onResult,
- * which fills the adapter and fires the item-click listener for position 0, so the first plan's
- * texts and price appear without a tap. The pay button checks membership, plan selection and the
- * auto-renew notice before startPayment. The chosen channel lives only in the selected flags of
- * flTypeAli and flTypeWx, and both refreshPrice and startPayment read them.
+ * which fills the adapter and fires the item-click listener for the plan chosen before a
+ * recreation, or else for position 0, so a plan's texts and price appear without a tap. The pay
+ * button checks membership, plan selection and the auto-renew notice before startPayment. The
+ * chosen channel lives in payChannel; selectChannel mirrors it to flTypeAli and flTypeWx and
+ * refreshes the price. Plan and channel are kept in the saved instance state.
  */
 package com.dorlarix.heart.user.mvp.ui.activity
 
@@ -87,6 +88,25 @@
      * any plan is selected.
      */
     private var priceFormat = DecimalFormat(StringDecryptor.decode("", ""))
+    /**
+     * The chosen payment channel, written only by selectChannel. Null when both channels are
+     * switched off.
+     */
+    private var payChannel: PayChannel? = null
+    /**
+     * Id of the plan chosen before the activity was recreated; null on a fresh start.
+     */
+    private var restoredPlanId: String? = null
+
+    /**
+     * The declaration order is the order of preselection.
+     */
+    private enum class PayChannel { ALI, WX }
+
+    private companion object {
+        const val STATE_PAY_CHANNEL = "pay_channel"
+        const val STATE_PLAN_ID = "plan_id"
+    }
 
 
 
@@ -206,13 +226,13 @@
         }
 
 
-        // Alipay is preselected whenever it is enabled; WeChat is preselected only when Alipay is
-        // off. With both off nothing is selected, and startPayment falls back to TYPE.DEFAULT.
-        if(aliOpen){
-            binding.flTypeAli.isSelected = true
-        } else if(wxOpen && !aliOpen){
-            binding.flTypeWx.isSelected = true
-        }
+        // A channel chosen before a recreation wins while it is still enabled. Otherwise Alipay is
+        // preselected when enabled, and WeChat only when Alipay is off. With both off nothing is
+        // selected, and startPayment falls back to TYPE.DEFAULT.
+        val openChannels = PayChannel.values().filter { if (it == PayChannel.ALI) aliOpen else wxOpen }
+        val savedChannel = savedInstanceState?.getString(STATE_PAY_CHANNEL)
+        selectChannel(openChannels.firstOrNull { it.name == savedChannel } ?: openChannels.firstOrNull())
+        restoredPlanId = savedInstanceState?.getString(STATE_PLAN_ID)
         binding.flTypeAli.setOnClickListener(this)
         binding.flTypeWx.setOnClickListener(this)
         LoginUserService.getInstance().loginUerInfo
@@ -289,14 +309,12 @@
                 startPayment()
             }
             // The two channel frames act as a pair of radio buttons: selecting one clears the
-            // other.
+            // other and updates the price.
             R.id.fl_type_ali -> {
-                binding.flTypeAli.isSelected = true
-                binding.flTypeWx.isSelected = false
+                selectChannel(PayChannel.ALI)
             }
             R.id.fl_type_wx -> {
-                binding.flTypeAli.isSelected = false
-                binding.flTypeWx.isSelected = true
+                selectChannel(PayChannel.WX)
             }
         }
     }
@@ -307,6 +325,26 @@
     override fun onResume() {
         super.onResume()
         presenter?.loadUserInfo(null)
+    }
+
+    /**
+     * Keeps the chosen channel and plan. Before the plan list has arrived, the id restored earlier
+     * is passed on, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_CHANNEL, payChannel?.name)
+        outState.putString(STATE_PLAN_ID, selectedVip?.let { "${it.id}" } ?: restoredPlanId)
+    }
+
+    /**
+     * Position of the restored plan in the loaded list, or 0 when there is none or it is no longer
+     * offered.
+     */
+    private fun restoredPlanPosition(): Int {
+        val planId = restoredPlanId ?: return 0
+        val index = vipCard?.vipList?.indexOfFirst { "${it.id}" == planId } ?: -1
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -320,9 +358,14 @@
                 // null list.
                 vipCard = obj as VideoCardBean?
                 vipAdapter.setNewData(vipCard?.vipList)
-                // Simulates a tap on the first plan so selectedVip, texts and price are filled
-                // immediately.
-                vipAdapter.onItemClickListener?.onItemClick(vipAdapter, null, 0)
+                // Simulates a tap on the restored plan, or on the first one, so selectedVip, texts
+                // and price are filled immediately.
+                val position = restoredPlanPosition()
+                vipAdapter.onItemClickListener?.onItemClick(vipAdapter, null, position)
+                // A restored plan may lie outside the visible part of the list.
+                if (position > 0) {
+                    binding.recyclerview.scrollToPosition(position)
+                }
             }
             // Expects a non-null UserCache; the end date shown comes from LoginUserService, not
             // from obj.
@@ -478,20 +521,14 @@
             }
         }
         payAdapter = ZhifuAdapter(this, payCallback)
-        val aliPay = binding.flTypeAli.isSelected
-        val wxPay = binding.flTypeWx.isSelected
-        var type = ZhifuAdapter.TYPE.DEFAULT
-        // WeChat is checked first, so it wins if both frames are selected; with neither selected
-        // the type stays DEFAULT.
-        if (wxPay) {
-            type = ZhifuAdapter.TYPE.WX
-        } else if (aliPay) {
-            type = ZhifuAdapter.TYPE.ALI
-        }
-        val checked = binding.cb.isChecked
+        val type = when (payChannel) {
+            PayChannel.WX -> ZhifuAdapter.TYPE.WX
+            PayChannel.ALI -> ZhifuAdapter.TYPE.ALI
+            null -> ZhifuAdapter.TYPE.DEFAULT
+        }
         // Auto-renew is requested (1) only for Alipay with the box checked; WeChat payments always
         // send 0.
-        val isAlways = if ((checked && aliPay)) 1 else 0
+        val isAlways = if (isAutoRenew()) 1 else 0
         val adapter = payAdapter?.selectAdapter(type)
         // The plan id is taken from the adapter's selected position and converted to a string; a
         // missing item becomes "null".
@@ -499,6 +536,25 @@
     }
 
     /**
+     * Makes the given channel the chosen one, marks its frame and shows the price that applies to
+     * it. Null clears both frames.
+     */
+    private fun selectChannel(channel: PayChannel?) {
+        payChannel = channel
+        binding.flTypeAli.isSelected = channel == PayChannel.ALI
+        binding.flTypeWx.isSelected = channel == PayChannel.WX
+        refreshPrice(selectedVip)
+    }
+
+    /**
+     * Only Alipay supports auto-renew. The shown price and the payment request both ask here, so
+     * they cannot disagree.
+     */
+    private fun isAutoRenew(): Boolean {
+        return payChannel == PayChannel.ALI && binding.cb.isChecked
+    }
+
+    /**
      * Returns without changes for a null plan.
      */
     @SuppressLint("SetTextI18n")
@@ -506,12 +562,10 @@
         if(selectedVip==null) {
             return
         }
-        if ((binding.flTypeAli.isSelected) && binding.cb.isChecked) {
-            binding.tvPayPrice.text = selectedVip.automaticDeduction.toString()
-        } else if ((binding.flTypeAli.isSelected) && binding.cb.isChecked) {
-            binding.tvPayPrice.text = selectedVip.n_price.toString()
+        binding.tvPayPrice.text = if (isAutoRenew()) {
+            selectedVip.automaticDeduction.toString()
         } else {
-            binding.tvPayPrice.text = selectedVip.n_price.toString()
+            selectedVip.n_price.toString()
         }
         // The description shows o_price and the saving as a float, e.g. 300 and 240 give 60.0
         // before the currency character.
